The ad banner at the top of a discussion tab loads only once, when the tab's view is first built. Pulling down refreshes the topic list but never the ads, so a banner that changed on the server stays stale until the fragment is rebuilt. When the server answers with no ads, or with a non-success state after a refresh, the banner either goes blank or keeps showing old slides. Pulling down should refresh the banner together with the topics. The default image should appear whenever there are no ads. A network failure should produce one warning, not two.

Today `initView` builds a single placeholder slide inline: it inflates `ad_view_item`, sets `add_default` as the image background and adds it to `mSlidingPlayView`. After that it calls `getAD(toppiclClass)` once and then `onHeaderRefresh(mAbPullToRefreshView)`. `onHeaderRefresh` only resets the flags and `pageIndex` and calls `getDiscussList`. So the ad request runs exactly once per view. Later pull-downs never reach the `GetTypeBillList` endpoint again.

Inside `getAD`'s callback, a `state` of 1 with a non-null list clears `adList`, calls `mSlidingPlayView.removeAllViews()` and adds one slide per bean. If that list is empty, the placeholder is removed and nothing replaces it, so the banner stays blank at a height of `width * 0.6`. If `state` is anything other than 1, nothing happens. On the first load that leaves the placeholder, which is acceptable. Once refreshes also fetch ads, it would leave slides the server no longer lists. A null result toasts "网络不稳定！", and `getDiscussList` toasts the same text for its own null result. A dead network on the first load already shows that message twice, and with ads refreshed on every pull it would appear twice on each pull.

My plan is to move the placeholder setup into one private helper. That helper clears `adList`, empties the banner and adds the default slide. `initView` uses it where the inline code was. The ad callback calls it whenever no ads should be shown. `onHeaderRefresh` calls `getAD(toppiclClass)` after `getDiscussList`. Because `initView` already goes through `onHeaderRefresh`, the separate `getAD` call in `initView` must go, or the first load would fetch ads twice. `onFooterLoad` stays as it is, since paging further down the topic list has nothing to do with the banner.

I considered a separate trigger for the ads, such as refreshing them in `onResume` or on a timer. The pull-down gesture already means "reload this tab", though, and `onHeaderRefresh` is the one entry point that both the first load and user refreshes go through. Hooking in there keeps a single code path. Another option was to fold the ad fetch into `getDiscussList`'s callback. That would tie the banner to the topic request's `upRefresh`/`downLoad` bookkeeping, and footer loads would also refetch ads. I don't want either.

For the callback, the condition becomes `tempList != null && !tempList.isEmpty()` before the existing slide-building loop, which stays untouched. An `else` on that check shows the placeholder, and so does an `else` on the `state == 1` check. A missing `obj` or malformed JSON still falls into the existing `JSONException` catch and leaves the banner as it was, which is the safest thing to do with a bad response. I keep the existing `getActivity() == null` guard ahead of all of this, so a response that arrives after the fragment is detached still returns early.

For a null result, the ad request now stays quiet and leaves the current banner alone. The topic request fires in the same refresh and already shows "网络不稳定！", so the user is warned once. Keeping the old slides on a transient failure seems better than wiping them. This is a visible change: a failed first load shows one toast instead of two. I'll say so in the note. I restructure the branch as `if (result != null) { ... }` so the existing closing brace of the former `else` still matches and the body keeps its indentation.

Take a tab whose ad request returns state 1 with three ads, and then, after an edit on the server, state 1 with "[]". Under the present lines, a pull-down never re-requests ads, so the three slides stay. If "[]" had come on the first load, the placeholder would be removed and the banner left empty. Under the new lines, the pull-down re-requests, `tempList` is empty, and the helper clears `adList` and shows the single `add_default` slide.

The second example is a pull-down with the network off. Today only the topic request runs, giving one toast. Under the new lines both requests run, but only `getDiscussList` toasts, so there is still one toast and the banner keeps whatever it showed. A cold start with the network off used to give two toasts and now gives one, with the placeholder still in place from `initView`.

One edge case is calling `removeAllViews()` on the banner before `startPlay()` in `initView`, when it has no children yet. The existing callback already calls `removeAllViews()` after playback has started, so the widget probably tolerates both. It is still worth confirming on a device. Two pull-downs in quick succession can deliver responses out of order. That race already exists for the topic list, and whichever ad response arrives last simply wins, which is harmless.

A test built on `newInstance(topicClass)`, like the existing discussion test, should pin down a few things. After an empty ad response, the banner holds exactly one child, the default image. Each header refresh issues a `GetTypeBillList` request with `TypeId` equal to the topic class. A null ad response leaves the banner's children unchanged and shows no toast of its own.

@@ -114,12 +114,7 @@
 		listView = (ListView) view.findViewById(R.id.lv_view);
 
 		mSlidingPlayView = (AbSlidingPlayView) view.findViewById(R.id.adView);
-		View mPlayView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.ad_view_item, null);
-		ImageView mPlayImage = (ImageView) mPlayView
-				.findViewById(R.id.mPlayImage);
-		mPlayImage.setBackgroundResource(R.drawable.add_default);
-		mSlidingPlayView.addView(mPlayView);
+		showDefaultAd();
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		mSlidingPlayView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -145,7 +140,7 @@
 			}
 		});
 
-		getAD(toppiclClass);
+		// 首次加载话题和广告
 		onHeaderRefresh(mAbPullToRefreshView);
 	}
 
@@ -163,6 +158,22 @@
 		downLoad = false;
 		pageIndex = 0;
 		getDiscussList(toppiclClass);
+		// 下拉刷新时同时刷新广告
+		getAD(toppiclClass);
+	}
+
+	/**
+	 * 显示默认广告图
+	 */
+	private void showDefaultAd() {
+		adList.clear();
+		mSlidingPlayView.removeAllViews();
+		View mPlayView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.ad_view_item, null);
+		ImageView mPlayImage = (ImageView) mPlayView
+				.findViewById(R.id.mPlayImage);
+		mPlayImage.setBackgroundResource(R.drawable.add_default);
+		mSlidingPlayView.addView(mPlayView);
 	}
 
 	/**
@@ -177,10 +188,8 @@
 						if (getActivity() == null) {
 							return;
 						}
-						if (result == null) {
-							Toast.makeText(getActivity(), "网络不稳定！",
-									Toast.LENGTH_SHORT).show();
-						} else {
+						// 网络异常时保留当前广告，提示由话题列表请求给出
+						if (result != null) {
 							try {
 								JSONObject json = new JSONObject(result);
 								if (json.getInt("state") == 1) {
@@ -190,7 +199,7 @@
 									}.getType();
 									List<AdBean> tempList = gson.fromJson(obj,
 											type);
-									if (tempList != null) {
+									if (tempList != null && !tempList.isEmpty()) {
 										adList.clear();
 										adList.addAll(tempList);
 
@@ -243,7 +252,12 @@
 													});
 											mSlidingPlayView.addView(mPlayView);
 										}
+									} else {
+										// 没有广告时显示默认图
+										showDefaultAd();
 									}
+								} else {
+									showDefaultAd();
 								}
 
 							} catch (JSONException e) {
